The venue map image is loaded carelessly. A download is written straight to the name later trusted as a finished map, so one cut short, for instance by the app being killed, is treated as complete at the next opening. A picture too large for the heap crashes the app instead of being shown smaller. Loads also keep running after the screen's view is gone, and the bitmap they produce can be left behind.

Only complete downloads should count as the local map, memory shortage should lead to a coarser picture or the retry button, and work for a vanished view should have no effect on the screen.

I start with how the map file comes to exist. requestToSetImage builds a path in the files directory from mapVO.getImg() and asks only whether a file with that name exists. If not, it hands that very path to DownloadFileToSD. From the moment the first bytes land, the name exists, and existence is the only test for a finished map. The check and the download disagree about what the name means.

Take a 3 MB image where the process dies after 1 MB. Under the present lines the next opening finds file.exists() true and starts ReadLocalFileTask on the truncated file. If the decoder returns null, decodeFile deletes the file and the user has to press retry. If the decoder tolerates truncation, as some do, a partly blank map is shown, and shown again every time. Whether DownloadFileToSD cleans up after an ordinary failed transfer still has to be checked, but no cleanup code runs in a killed process.

The cure is to make the final name appear only when the transfer is reported successful. The download goes to a part file in the cache directory and is renamed to the real path in the success callback. In the same example the 1 MB remains under a .part name, file.exists() is false, and the next opening downloads again. An expected length or checksum would be stronger, but nothing in these lines supplies either, so I rely on the success flag the callback already carries.

The part name contains the map id and System.nanoTime(), because two downloads of one map can overlap when a view is rebuilt midway. With a fixed part name both threads would write into the same file. I do not create the part file in advance: today the downloader receives a path that does not exist yet, and I would rather not find out how it treats an empty file. The cache directory suits leftovers, since the system may reclaim space there.

The rename has its own edges. If the image field contains a folder, the downloader may be what creates that folder today, so the move makes the parent directory itself. If the rename fails, the part file is deleted and the load counts as failed. That also closes a small loop: at present, a success report without a file on disk sends requestToSetImage straight into another download, while in the new lines it ends at the retry button.

Somebody has to remember both paths for the length of a download. The fragment is the callback now, and its onDownload ignores localPath. I could compare that argument with a field, but that trusts the downloader to echo it exactly. A small callback object per download, MapDownload, holds both files and needs no such trust. The fragment then no longer has to implement the download callback. The code I know of that uses the fragment constructs it, tests its type and calls shareMap, and all of that keeps working.

The same object solves the question of stale reports. The present messages carry the map id, which the handler never looks at and which would be equal for two downloads of one map anyway. If each message carries its MapDownload in obj, the handler can ignore everything not sent by the current one. Without this, a late failure from an abandoned download could hide a map that a newer load has just put on screen. An abandoned download still finishes and installs its file, which benefits the next opening.

Next is decoding. decodeFile catches Exception, and so does doInBackground around it, but OutOfMemoryError is not an Exception. It leaves the background method and takes the app down. The sample size makes this more likely than it looks: the loop stops at the first scale that fits the pixel budget, and then the code steps back by one.

For a 4000 by 3000 image with 800,000,000 bytes available, the budget is 4,000,000 pixels. Scale 1 gives 12,000,000, which is too many; scale 2 gives 3,000,000 and ends the loop; the decrement returns to 1. The image is decoded in full, about 48,000,000 bytes at four bytes per pixel. If the heap cannot supply that, the present lines crash. The new lines try the same size first, then 2, which yields 2000 by 1500 and about 12,000,000 bytes.

I considered simply dropping the decrement. That would make maps coarser on devices that show them in full today, which is a visible loss for a venue plan. So I keep the calculation and react only when memory really runs out, doubling the sample size for at most four attempts. I limit the attempts rather than the sample size, because a very large image may legitimately start at a high value. Reduced bitmaps already occur for images far above the budget, so the pin drawing probably copes with them, but that deserves a check on a device.

Failure for lack of memory must not be confused with a broken file. When decoding returns null, the file is deleted as before, so that retry downloads it again. When all four attempts run out of memory, the file is probably fine and stays, and the user gets the retry button without paying for another download. I also switch to BitmapFactory.decodeFile, which opens and closes its own stream; the present code opens two FileInputStreams and closes neither.

Then there is the lifetime. onPostExecute checks isCancelled, but a cancelled AsyncTask never reaches onPostExecute, and the task is started without anything holding on to it, so it cannot be cancelled later. If the fragment is destroyed while decoding, onDestroy recycles whatever _bitmap holds at that time, and the finished decode then assigns a new bitmap that nobody recycles. I keep the task in a field, cancel it in onDestroyView and recycle its result in onCancelled. Cancelling without interruption is enough, because the result is discarded either way.

onDestroyView is the right place rather than onDestroy, because a fragment can lose its view and get another while the instance survives. The same hook clears the handler, which also removes the delayed work that showDefaultMapPin probably posts there. The bitmap itself stays until onDestroy, since a view on its way out may still be drawn with it. If a second load succeeds in the same fragment, the earlier bitmap is recycled once the new one is installed; today the reference is just overwritten.

Tests should pin down a few things. After an unfinished transfer the final path must not exist, and after a successful one it must hold the whole image with no part file left. A message from a superseded download must change no view. A decode cancelled by onDestroyView must leave _bitmap alone. A simulated memory failure at sample size 1 should be followed by an attempt at 2, and four failures should leave the file in place with the retry button visible. One limit remains: a truncated file already stored under the final name that still decodes cannot be recognised by any of this.

@@ -2,7 +2,8 @@
  * Shows a downloadable venue map image with tappable pins, a detail popup for the chosen pin and
  * an optional category filter. When the activity is created, the fragment reads its arguments,
  * binds views, looks up the map record and loads the image. The image comes from the app files
- * directory, or is downloaded first and then reloaded through the handler. PhotoViewAttacher
+ * directory, or is downloaded to the cache directory first, moved into place once complete and
+ * then reloaded through the handler. PhotoViewAttacher
  * supplies zoom and pan; its matrix changes are copied into mapView, and taps are converted to
  * image pixels for pin hit-testing. Categories load through a LoaderManager cursor into a
  * MultiChoiceDialog, whose selection reloads the pins.
@@ -59,20 +60,24 @@
 import com.ralnevel.android.ui.RoundedImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class InteractiveImageFragment extends BaseFragment implements DownloadFileToSD.Callback, View.OnClickListener,
+public class InteractiveImageFragment extends BaseFragment implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Message codes posted to handler; arg1 always carries the map id, and for progress arg2
-     * carries the percentage.
+     * Message codes posted to handler; obj always carries the MapDownload that reports, and for
+     * progress arg2 carries the percentage.
      */
     private static final int MSG_MAP_DOWNLOADED = 1;
     private static final int MSG_MAP_LOADING_FAIL = 2;
     private static final int MSG_MAP_PROGRESS = 3;
+    /**
+     * How often decoding is tried, each time at double the sample size, before memory is
+     * considered too short for the map.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     private FragmentActivity activity;
     private PhotoViewAttacher mAttacher;
     private InteractiveImageMap mapView;
@@ -80,6 +85,12 @@
      * Decoded map bitmap, kept so onDestroy can recycle it.
      */
     private Bitmap _bitmap;
+    /**
+     * Decode and download belonging to the current view; null when none is running. Both are used
+     * on the main thread only.
+     */
+    private ReadLocalFileTask readTask;
+    private MapDownload mapDownload;
     private ProgressBar progressMapLoading;
     private View btnTryAgain;
     /**
@@ -241,16 +252,26 @@
                 return;
             }
             // The local copy is named after the map's image field inside the app files directory.
-            // If it exists it is decoded in the background. Otherwise a download thread writes it
-            // to the same path and reports to this fragment, and a successful download calls back
-            // here, which then finds the file.
+            // If it exists it is complete and is decoded in the background. Otherwise a download
+            // thread writes a part file, which gets the final name only after the download has
+            // succeeded; the handler then calls back here, which finds the file.
             final File file = new File(activity.getFilesDir() + "/" + mapVO.getImg());
             if (file.exists()) {
-                new ReadLocalFileTask(mapId, file, activity).execute();
-            } else {
-                new Thread(new DownloadFileToSD(mapId,
-                        UrlUtil.EE_BASE_URL + getString(R.string.url_map) + mapVO.getImg(), file.getPath(), this))
-                        .start();
+                if (readTask != null) {
+                    readTask.cancel(false);
+                }
+                readTask = new ReadLocalFileTask(file, activity);
+                readTask.execute();
+            } else if (mapDownload == null) {
+                // The time in the name keeps overlapping downloads of one map apart.
+                File partFile = new File(activity.getCacheDir(),
+                        "map_" + mapId + "_" + System.nanoTime() + ".part");
+                MapDownload download = new MapDownload(partFile, file);
+                Thread thread = new Thread(new DownloadFileToSD(mapId,
+                        UrlUtil.EE_BASE_URL + getString(R.string.url_map) + mapVO.getImg(),
+                        partFile.getPath(), download));
+                mapDownload = download;
+                thread.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,30 +326,53 @@
         }
     }
 
-    @Override
-    public void onDownload(boolean isSuccessfully, int mapId, String localPath, String url) {
-        if (isSuccessfully) {
+    /**
+     * One download of the map image. Its callbacks may run on the download thread, so they touch
+     * only files and the handler. An abandoned download still installs its file for the next time.
+     */
+    private class MapDownload implements DownloadFileToSD.Callback {
+
+        private final File partFile;
+        private final File targetFile;
+
+        MapDownload(File partFile, File targetFile) {
+            this.partFile = partFile;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        public void onDownload(boolean isSuccessfully, int mapId, String localPath, String url) {
+            if (isSuccessfully && moveToTarget()) {
+                report(MSG_MAP_DOWNLOADED, 0);
+            } else {
+                partFile.delete();
+                report(MSG_MAP_LOADING_FAIL, 0);
+            }
+        }
+
+        @Override
+        public void onProgress(int mapId, int progress) {
+            report(MSG_MAP_PROGRESS, progress);
+        }
+
+        /**
+         * Gives the finished file its final name; false when the file system refuses.
+         */
+        private boolean moveToTarget() {
+            File folder = targetFile.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            return partFile.renameTo(targetFile);
+        }
+
+        private void report(int what, int progress) {
             Message message = new Message();
-            message.what = MSG_MAP_DOWNLOADED;
-            message.arg1 = mapId;
+            message.what = what;
+            message.arg2 = progress;
+            message.obj = this;
             handler.sendMessage(message);
-
-        } else {
-            Message message = new Message();
-            message.what = MSG_MAP_LOADING_FAIL;
-            message.arg1 = mapId;
-            handler.sendMessage(message);
-        }
-
-    }
-
-    @Override
-    public void onProgress(int mapId, int progress) {
-        Message message = new Message();
-        message.what = MSG_MAP_PROGRESS;
-        message.arg1 = mapId;
-        message.arg2 = progress;
-        handler.sendMessage(message);
+        }
     }
 
     /**
@@ -338,18 +382,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
+            // Reports of a download that belongs to an earlier view are ignored.
+            if (m.obj == null || m.obj != mapDownload) {
+                return;
+            }
             switch (m.what) {
                 // Success re-enters requestToSetImage, which now finds the downloaded file and
                 // decodes it.
                 case MSG_MAP_DOWNLOADED:
+                    mapDownload = null;
                     requestToSetImage();
                     break;
                 case MSG_MAP_LOADING_FAIL:
-                    // Failure hides the map and progress bar and offers the retry button.
-                    mapView.setVisibility(View.GONE);
-                    progressMapLoading.setVisibility(View.GONE);
-                    btnTryAgain.setVisibility(View.VISIBLE);
-
+                    mapDownload = null;
+                    showLoadingFailed();
                     break;
                 case MSG_MAP_PROGRESS:
                     progressMapLoading.setProgress(m.arg2);
@@ -360,6 +406,28 @@
             }
         }
     };
+
+    /**
+     * Failure hides the map and progress bar and offers the retry button.
+     */
+    private void showLoadingFailed() {
+        mapView.setVisibility(View.GONE);
+        progressMapLoading.setVisibility(View.GONE);
+        btnTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches running work from the view that is going away: the decode is cancelled, the
+     * download's later reports are ignored, and queued messages and delayed actions are dropped.
+     */
+    private void abandonImageLoad() {
+        if (readTask != null) {
+            readTask.cancel(false);
+            readTask = null;
+        }
+        mapDownload = null;
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Runs after the image is set; the 250 ms delay lets the new image and attacher settle before
@@ -593,28 +661,31 @@
      */
     private class ReadLocalFileTask extends AsyncTask<Void, Void, Bitmap> {
 
-        private int mapId;
         private Context context;
         private File file = null;
 
-        ReadLocalFileTask(int mapId, File file, Context context) {
+        ReadLocalFileTask(File file, Context context) {
             this.context = context;
-            this.mapId = mapId;
             this.file = file;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            Bitmap bitmap = null;
-            synchronized (ReadLocalFileTask.this) {
-                try {
-                    bitmap = decodeFile();
-                } catch (Exception ex) {
-
-                }
-            }
-
-            return bitmap;
+            try {
+                return decodeFile();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Called instead of onPostExecute; nobody else knows this bitmap, so it is freed here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         @Override
@@ -627,17 +698,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null result also follows a failed decode, where decodeFile has deleted the file,
-            // so the retry button downloads it again.
+            readTask = null;
+            // After a null result the retry button either downloads the map again, because
+            // decodeFile has deleted an undecodable file, or decodes the kept file once more.
             if (bitmap == null) {
-                Message message = new Message();
-                message.what = MSG_MAP_LOADING_FAIL;
-                message.arg1 = mapId;
-                handler.sendMessage(message);
+                showLoadingFailed();
             } else {
-                // A cancelled task must not touch the views.
-                if (isCancelled())
-                    return;
                 mapView.setVisibility(View.VISIBLE);
                 progressMapLoading.setVisibility(View.GONE);
                 mapView.setImageBitmap(bitmap);
@@ -647,63 +713,70 @@
                 // matrix change also refreshes mapView's scroll and scale fields.
                 mAttacher.update();
                 mapView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade));
+                // An image from an earlier load is no longer displayed and can be freed.
+                Bitmap previous = _bitmap;
                 _bitmap = bitmap;
-                // Once detached there is no activity for the delayed pin display, so it is
-                // skipped.
-                if (getActivity() == null) {
-                    return;
+                if (previous != null && previous != bitmap) {
+                    previous.recycle();
                 }
                 showDefaultMapPin();
             }
         }
 
+        /**
+         * Decodes at the preferred sample size and falls back to coarser ones while memory is
+         * short. Returns null when the file is undecodable, when every attempt ran out of memory
+         * or when the task was cancelled in between.
+         */
         private Bitmap decodeFile() {
-            File f = file;
-            try {
-                ActivityManager activityManager = (ActivityManager) context
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
-                // The pixel budget is the device's available memory divided by 200.
-                int freeMemory = (int) (memoryInfo.availMem / 200);
-
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inJustDecodeBounds = true;
-                // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-                BitmapFactory.decodeStream(new FileInputStream(f), null, o);
-                // grow the sample size until the pixel count fits the memory budget
-                int scale = 1;
-                // The loop stops at the first scale whose reduced pixel count fits the budget, and
-                // the decode below then uses one less than that. For example, a 4000x3000 image
-                // (12,000,000 px) with a 4,000,000 budget stops at scale 2 (3,000,000 px), so it
-                // is decoded with inSampleSize 1.
-                while ((o.outWidth * o.outHeight) * (1 / Math.pow(scale, 2)) > freeMemory) {
-                    scale++;
+            int scale = getPreferredScale();
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = scale;
+                    Bitmap b = BitmapFactory.decodeFile(file.getPath(), options);
+                    // An undecodable file is deleted so the next attempt downloads it afresh.
+                    if (b == null) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    } else {
+                        Log.d("TAG", "Scale:" + scale + ", width: " + b.getWidth()
+                                + ", height: " + b.getHeight());
+                    }
+                    return b;
+                } catch (OutOfMemoryError e) {
+                    // The file itself may be fine, so it is kept. The decoder rounds sample sizes
+                    // to powers of two, so only doubling is sure to shrink the result.
+                    Log.d("TAG", "Out of memory at scale:" + scale);
+                    System.gc();
+                    scale *= 2;
                 }
-                Bitmap b;
-                if (scale > 1) {
-                    scale--;
-                    BitmapFactory.Options o2 = new BitmapFactory.Options();
-                    o2.inSampleSize = scale;
-                    b = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
-                } else {
-                    b = BitmapFactory.decodeStream(new FileInputStream(f), null, null);
-                }
-                // An undecodable file is deleted so the next attempt downloads it afresh.
-                if (b == null) {
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                } else {
-                    Log.d("TAG", "Scale:" + scale + b.getWidth() + ", height: " + b.getHeight());
-                }
-                System.gc();
-                return b;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            System.gc();
+            }
             return null;
+        }
+
+        private int getPreferredScale() {
+            ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // The pixel budget is the device's available memory divided by 200.
+            int freeMemory = (int) (memoryInfo.availMem / 200);
+
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+            BitmapFactory.decodeFile(file.getPath(), o);
+            int scale = 1;
+            // The loop stops at the first scale whose reduced pixel count fits the budget, and one
+            // less than that is preferred, for a sharper map. For example, a 4000x3000 image
+            // (12,000,000 px) with a 4,000,000 budget stops at scale 2 (3,000,000 px), so it is
+            // first decoded with inSampleSize 1.
+            while ((o.outWidth * o.outHeight) * (1 / Math.pow(scale, 2)) > freeMemory) {
+                scale++;
+            }
+            return scale > 1 ? scale - 1 : scale;
         }
 
     }
@@ -802,6 +875,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which then starts its own load.
+        abandonImageLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the decoded map's pixels and releases the attacher when the fragment is destroyed.
         if (_bitmap != null) {
